Every sheet built on the binding base class runs populate again each time it is re-shown on the same binding. Sheets that only wire fixed content, such as titles, adapters or click listeners, redo that work on every show. Subclasses should be able to say that their content is filled once, on the first show. Sheets that say nothing keep today's behaviour.

The constructor installs an OnShowListener that forwards every show to the static onSheetShown, and that method calls populate unconditionally. The constructor's own comment spells out the consequence: a sheet that is dismissed and shown again calls populate again on the same binding, because the binding lives in bindingLazy and is inflated only once. That is right for sheets whose data changes between shows. Many sheets, though, probably just set a title, attach an adapter or hook up click listeners in populate. For those, every re-show builds a fresh adapter and fresh listeners for views that already hold them, and there is no way to opt out short of each subclass keeping its own flag.

I want the base class to own this choice. I will add a protected hook, repopulateOnShow, that returns true by default, and a private populated flag. onSheetShown skips the call only when populate has already run once and the subclass returns false. I considered moving the first populate into onCreate, since onCreate runs once per dialog instance. That would change when populate runs relative to the show, though. Today it runs after the window is attached and the sheet is expanded, and the class comment promises populate runs against an attached binding. Keeping the logic in the show path preserves that ordering. A constructor flag was another option, but getInflater already shows how awkward constructor-time calls into subclasses are. A virtual method read at show time avoids that hazard entirely.

For example, take a sheet that is shown, dismissed and shown again. Today populate runs twice, and with the default hook it still runs twice. With repopulateOnShow returning false, the first show finds populated false, calls populate and then sets the flag. The second show finds populated true and the hook false, so it returns without calling populate. I set the flag only after populate returns. If populate throws on the first show, the next show therefore tries again instead of leaving an empty sheet for good.

The flag is a plain field with no initializer, so it keeps its default false through the super constructor. onSheetShown is static but lives in the same class, so it may touch the private field through its typed parameter. Subclasses compile unchanged, including the Kotlin abstract subclass, because the hook has a default and nothing existing is renamed. The listener already runs on the UI thread, which matches the single-thread assumption behind the NONE lazy mode, so the flag needs no synchronisation.

The constructor comment about re-shows becomes only partly true, so I will reword it to name the default and the opt-out. A test should show a sheet twice and count populate calls: two with the default and one with the hook returning false. It should also pin the retry: a first populate that throws must not set the flag.

@@ -61,8 +61,8 @@
                 return BindingBottomSheet.inflateBinding(BindingBottomSheet.this, inflater);
             }
         });
-        // Runs on every show, so a dismissed and re-shown sheet calls populate again on the same
-        // binding.
+        // Runs on every show. By default a dismissed and re-shown sheet calls populate again on the
+        // same binding; a subclass whose repopulateOnShow returns false is populated only once.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
@@ -76,8 +76,23 @@
         return (ViewBinding) inflater.invoke(layoutInflater);
     }
 
+    // Set after populate has completed once; a populate that throws leaves it unset.
+    private boolean populated;
+
+    /**
+     * Whether populate runs again each time the sheet is re-shown. Subclasses that only wire fixed
+     * content can return false to fill the binding once, on the first show.
+     */
+    protected boolean repopulateOnShow() {
+        return true;
+    }
+
     public static void onSheetShown(BindingBottomSheet<?> bindingSheet, DialogInterface dialogInterface) {
+        if (bindingSheet.populated && !bindingSheet.repopulateOnShow()) {
+            return;
+        }
         bindingSheet.populate();
+        bindingSheet.populated = true;
     }
 
     @Override
